Picking a card in the fallback selection list always opens the legacy transfer parameters screen, even when the TRANSFER feature is enabled, and picking a wallet opens no screen at all. With TRANSFER enabled, both picks should lead to the new transfer screen and carry the entry point as source. With it disabled, behaviour should stay as it is. The `card_selected` result must still be posted after any navigation.

In the selection listener, `onCardSelected` pushes `MyScreen.TransferParamsCommand` unconditionally, with the selected card, its token and its name. Nothing there consults `SdkFeatureKey.TRANSFER`, and `entryPoint` is not passed on. `onWalletSelected` only posts a `WalletSelectedResult` under `card_selected`. So a user for whom the new transfer flow is switched on still lands in the legacy one after picking a card from this list, and gets no transfer screen from the listener after picking a wallet.

The navigator already has `openTransferConfirm` and `showWalletTransferDialog`, which choose the transfer route by the same flag. I prefer calling them from the listener to building the screens there again, because a second copy of the card routing is how this callback comes to ignore the flag. For a card the call can be unconditional: with the flag disabled, `openTransferConfirm` ends in `TransferParamsCommand` with the same card, token and name as now. With it enabled, the new screen gets the card, the token and the source, but not the name, which is what that route already does for its other callers.

A wallet needs a condition of its own. The legacy parameters screen has no place for a wallet, so calling `showWalletTransferDialog` with the flag disabled would open that screen with no card, token or name. I therefore check the flag in `onWalletSelected` first and leave the disabled case as a plain post. The listener takes no token or name from the wallet, so I pass null for both and let the new screen work from the wallet itself. It probably copes with a null token, since the parameter is nullable, but that should be confirmed on the screen's side.

Take `entryPoint` as "main" and a card with token "t1" and name "Salary". Today the pick opens `TransferParamsCommand` with "t1" and "Salary", whatever the flag says. Afterwards the disabled flag gives exactly that, while the enabled flag opens the new transfer screen with the card, "t1" and source "main". For a wallet picked from the same entry point, today there is only the post. Afterwards the enabled flag first opens the new transfer screen with that wallet and source "main", and then the same `WalletSelectedResult` is posted.

The order of navigation first and posting second stays for cards, and I follow it for wallets, so observers of `card_selected` see the same values under the same tag. One thing still has to be checked: if some observer already opens a transfer screen when it receives a wallet, the user would get two with the flag enabled. Tests should drive both callbacks with the flag on and off, and pin down which screen is pushed, that a wallet with the flag off pushes nothing, that the source equals `entryPoint`, and that exactly one result is posted after any push. The flag is read when the user picks, not when the list opens, so a test that toggles it in between is also worthwhile.

@@ -171,14 +171,16 @@
                 override fun onCardSelected(abstractCard: AbstractCard) {
                     val token = abstractCard.token
                     val name = abstractCard.name
-                    // Opens the transfer parameters screen first and only then posts the result.
-                    // This screen receives the selected card together with its token and name.
-                    router.pushScreenSingle(FragmentScreen {
-                        MyScreen.TransferParamsCommand(
-                            router = it,
-                            card = abstractCard, token = token, name = name
-                        )
-                    })
+                    // Opens the transfer screen first and only then posts the result. The TRANSFER
+                    // flag is read at this moment: when it is enabled, the new transfer screen gets
+                    // the card, its token and entryPoint as source. Otherwise TransferParamsCommand
+                    // gets the card together with its token and name.
+                    openTransferConfirm(
+                        card = abstractCard,
+                        token = token,
+                        name = name,
+                        entryPoint = entryPoint
+                    )
                     val cardModel = CardItemHolder(abstractCard)
                     // Cards are posted as CardItemHolder and wallets as WalletSelectedResult under
                     // the same "card_selected" tag, so observers must tell them apart by value
@@ -190,6 +192,20 @@
                 }
 
                 override fun onWalletSelected(abstractWallet: AbstractWallet) {
+                    // Only the new transfer screen can take a wallet. The legacy one would open
+                    // without card, token and name, so with TRANSFER disabled the wallet is only
+                    // posted.
+                    if (featureConfig.get(
+                            SdkFeatureKey.TRANSFER
+                        ).enabled
+                    ) {
+                        showWalletTransferDialog(
+                            wallet = abstractWallet,
+                            token = null,
+                            name = null,
+                            entryPoint = entryPoint
+                        )
+                    }
                     navResultWire.post(
                         tag = "card_selected",
                         value = WalletSelectedResult(abstractWallet)
